The tests for the region search pick out single search methods for single shapes, while the rectangle tests check all four methods at once for each shape. So several outcomes against a region are never checked. Nothing shows that a shape far away from the region fails every method. Points and lines are barely covered, and an invalid method number for a region is never shown to be rejected. The rectangle tests also lack a fully disjoint shape and a line that stays entirely inside or entirely outside. The region should be covered as fully as the rectangle, and both gaps filled.

The rectangle test gets its strength from the `methods` helper. It runs `GeoUtilities.isGeometryInRect` for methods 1 to 4 and folds the answers into a four-character string, so one assertion such as "1010" pins all four outcomes together. The results show what each method means. Method 1 is a bounds overlap. Method 2 asks whether the centroid is inside. Method 3 is a true intersection, which also counts a covering region or a line crossing with both ends outside. Method 4 is full containment. The region test `searchMethodsAgainstARegion` calls `isGeometryInFeature` one method at a time with `assertEquals(true/false, ...)`. It leaves most combinations unchecked. For `inNotch` only methods 1 and 3 are asserted, and for `acrossCorner` only methods 3 and 4.

Nothing in the region tests has bounds that miss the L-shaped clip, so "every method false" is never shown. A point appears once, and only method 2 is checked for it. No line is tested against the region, and `isGeometryInFeature` is never given an invalid method number. On the rectangle side, every shape's bounds meet the rectangle, and the only line crosses it. There is no "0000" case and no line that stays wholly inside or wholly outside.

I want the region side to match the rectangle side, so I give it the same kind of helper, `methodsInFeature`. It has the same loop and the same "1"/"0" encoding, so the two families of expectations read alike. I type its clip parameter as `VectorGeometryImpl`, because that is the type the existing calls already pass. That keeps the helper from depending on how `isGeometryInFeature` declares its argument. I leave the existing single-method assertions as they are and add the fuller checks next to them. Rewriting those assertions into strings would mix cleanup with new coverage.

For the rectangle `(0, 0, 10, 10)` I add three cases. A square at 20..25 on both axes should give "0000", because its bounds do not even meet the rectangle. The line from (1, 1) to (9, 9) lies wholly inside and should give "1111". The diagonal line from (8, 20) to (20, 8) has bounds 8..20 on both axes, which meet the rectangle's corner at 8..10. Along that line x + y is always 28, and inside the rectangle x + y is at most 20, so the line never enters. Its midpoint (14, 14) is outside as well. So only the bounds method passes, and it gives "1000", the line counterpart of the first triangle.

In the existing region test I add method 1 for `acrossCorner`, which is true because its bounds 4..6 lie inside the clip's 0..10. I also add the whole string for `inNotch`. Its bounds meet the clip, its centroid (7.5, 7.5) sits in the notch, it touches no part of the L, and it is not contained, so it gives "1000". I leave method 2 of `acrossCorner` out on purpose. Its centroid (5, 5) is exactly the notch's inner corner, and pinning a boundary case would tie the test to a tie-breaking rule nobody has chosen.

A new test, `everySearchMethodAgainstARegion`, rebuilds the same L and runs whole strings:
- The far square at 20..25 gives "0000".
- The square at 1..4 in the lower arm gives "1111".
- A point at (2, 8) in the upper arm gives "1111", consistent with a point on the rectangle giving "1111".
- The point at (7, 7) in the notch gives "1000". This extends the existing method 2 check on that point to all four methods.
- The line from (1, 8) to (8, 8) starts in the upper arm and runs into the notch past x = 5, and its midpoint (4.5, 8) is still inside the arm. So it gives "1110": bounds meet, centroid in, it intersects, but it is not contained.
- Finally, method 5 with `isGeometryInFeature` must throw, like the rectangle case.

All the shapes are built from `region`, `VectorGeometryImpl` with dimension 2 for lines, `PointGeometryImpl` and `DoublePoint`, exactly as the file already builds them, so no new imports are needed. The coordinates avoid shared edges and boundary centroids. That way each expected string follows from the geometry alone and not from how ties on an edge are settled.

@@ -25,6 +25,16 @@
         return s;
     }
 
+    private static String methodsInFeature(Geometry g, VectorGeometryImpl clip) throws Exception
+    {
+        String s = "";
+        for (int m = 1; m <= 4; m++)
+        {
+            s += GeoUtilities.isGeometryInFeature(g, clip, m) ? "1" : "0";
+        }
+        return s;
+    }
+
     @Test
     void eachSearchMethodAgainstARectangle() throws Exception
     {
@@ -41,6 +51,11 @@
         assertEquals("1110", methods(region(-5, -5, 15, -5, 15, 15, -5, 15), rect));
         // line crossing the rectangle with both ends outside
         assertEquals("1110", methods(new VectorGeometryImpl(2, new double[][] {{-5, 5, 15, 5}}, null), rect));
+        // square well away from the rectangle: not even the bounds meet
+        assertEquals("0000", methods(region(20, 20, 25, 20, 25, 25, 20, 25), rect));
+        // line wholly inside, and a diagonal line whose bounds meet the rectangle's corner but which stays outside
+        assertEquals("1111", methods(new VectorGeometryImpl(2, new double[][] {{1, 1, 9, 9}}, null), rect));
+        assertEquals("1000", methods(new VectorGeometryImpl(2, new double[][] {{8, 20, 20, 8}}, null), rect));
         assertEquals("1111", methods(new PointGeometryImpl(new DoublePoint(10, 5), null), rect));
         assertThrows(Exception.class, () -> GeoUtilities.isGeometryInRect(region(0, 0, 1, 0, 1, 1), rect, 5));
     }
@@ -57,7 +72,26 @@
         Geometry acrossCorner = region(4, 4, 6, 4, 6, 6, 4, 6);
         assertEquals(true, GeoUtilities.isGeometryInFeature(acrossCorner, clip, 3));
         assertEquals(false, GeoUtilities.isGeometryInFeature(acrossCorner, clip, 4));
+        assertEquals(true, GeoUtilities.isGeometryInFeature(acrossCorner, clip, 1));
+        assertEquals("1000", methodsInFeature(inNotch, clip));
         assertEquals(true, GeoUtilities.isGeometryInFeature(region(1, 1, 4, 1, 4, 4, 1, 4), clip, 4));
         assertEquals(false, GeoUtilities.isGeometryInFeature(new PointGeometryImpl(new DoublePoint(7, 7), null), clip, 2));
     }
+
+    @Test
+    void everySearchMethodAgainstARegion() throws Exception
+    {
+        // same L-shaped region: the notch x > 5, y > 5 is outside
+        VectorGeometryImpl clip = new VectorGeometryImpl(3, new double[][] {{0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10}}, null);
+        // square far from the region: not even the bounds meet
+        assertEquals("0000", methodsInFeature(region(20, 20, 25, 20, 25, 25, 20, 25), clip));
+        // square inside the lower arm
+        assertEquals("1111", methodsInFeature(region(1, 1, 4, 1, 4, 4, 1, 4), clip));
+        // point in the upper arm, and point in the notch
+        assertEquals("1111", methodsInFeature(new PointGeometryImpl(new DoublePoint(2, 8), null), clip));
+        assertEquals("1000", methodsInFeature(new PointGeometryImpl(new DoublePoint(7, 7), null), clip));
+        // line from the upper arm into the notch, centroid still in the arm
+        assertEquals("1110", methodsInFeature(new VectorGeometryImpl(2, new double[][] {{1, 8, 8, 8}}, null), clip));
+        assertThrows(Exception.class, () -> GeoUtilities.isGeometryInFeature(region(1, 1, 2, 1, 2, 2), clip, 5));
+    }
 }
